Every price in the course pricing data is an int in fen, so any screen that shows a price has to turn it into yuan text itself. That means dividing by 100, padding the fractional part, and deciding how to treat whole amounts. Doing this in several screens invites inconsistent output, such as "99.5" on one screen and "99.50" on another, or a locale-dependent decimal separator.

The pricing data should offer one shared way to render a fen amount as yuan, with an option to drop trailing zero decimals. The single-product price should be readable directly in yuan.

This must not change anything the package and policy types serialize.

The pricing entity stores every amount as an int in fen. The comment on ProductPriceInfoBean says so explicitly: 9900 is 99.00 yuan. The comment on PricingListBean says its prices use the same units. Nothing in the class turns those numbers into something a user can read.

The detail, player, cashier and VIP order screens all consume this data. The detail screen reads the product price info and copies it into a hand-built package. Each screen that displays a price therefore probably does its own division and formatting. That is the gap I want to close: one definition of what a fen amount looks like as yuan text, owned by the class that documents the unit.

I want a single static helper on OrderPricesData that takes an int in fen and returns a yuan string. It should always use '.' as the separator and always give two decimals: 9900 gives "99.00", 5 gives "0.05", 9950 gives "99.50". There should also be an overload taking a boolean, because TV price tags often show "99" rather than "99.00". With the flag set, trailing zero decimals are dropped: 9900 becomes "99", 9950 becomes "99.5", and 9905 stays "99.05". The one-argument form is just the two-argument form with the flag off.

I build the string by hand with integer arithmetic instead of String.format or a number formatter. String.format with "%.2f" would go through a double and through the default locale. On a device set to a locale with a comma separator, the same data would then render as "99,00". Integer division and remainder on the fen value are exact, and the result never depends on device settings.

The sign needs care. The int range runs down to Integer.MIN_VALUE, and negating that as an int overflows back to itself. So I widen to long first, record the sign, and negate the long. For -2147483648 the amount becomes 2147483648. The yuan part is 21474836 and the remainder 48, giving "-21474836.48". For -150 the remainder is 50 and the yuan part 1, so the result is "-1.50", or "-1.5" when trimming. Real prices should never be negative, but an entity helper should not produce garbage for any int it can hold.

A remainder below 10 must be padded with a zero: 5 fen is "0.05", not "0.5". When trimming, the padding check only runs if the remainder is not a multiple of ten. A remainder of zero returns just the yuan part. A remainder that is a multiple of ten returns one decimal digit, the remainder divided by ten. Anything else falls through to the padded two-digit form. For 9905, the remainder 5 is neither zero nor a multiple of ten, so trimming still gives "99.05". That is the case a test most needs to pin down, along with 0, 5, 10, 100, -5 and Integer.MIN_VALUE in both modes.

For the single-product price I add two read-only getters on ProductPriceInfoBean, one for discountPrice and one for price, both returning two-decimal yuan. That class is not Serializable and has only getters, so a couple more getters fit its shape. They are plain methods with no fields, so they do not affect how the bean is filled from the server response. The static nested class can call the outer static helper unqualified.

I deliberately do not add the same getters to PricingListBean or PackagePriceListBean. Both implement Serializable and declare no serialVersionUID. Their default serial version is computed from the class's members, including its non-private methods. Adding public methods would silently change that number. Any serialized package or policy written by the current code, for example one kept in a saved Bundle, would then fail to deserialize with an InvalidClassException.

That is exactly the kind of stored-format change I must avoid. So for policies, callers pass getPrice() or getDiscountPrice() to OrderPricesData.formatFen. I state this in the PricingListBean comments so the next person does not "helpfully" add getters there.

Adding static methods to the outer OrderPricesData does not touch the nested classes' serial versions. Each class's default UID is computed from its own declaration only, and OrderPricesData itself is not Serializable.

I considered a method that picks the "effective" price by looking at isDiscount. The file never says what values isDiscount takes. Choosing between discountPrice and price would mean guessing a server contract. The formatting helpers stay neutral: they render whichever amount the caller already decided to show.

Nothing existing changes. The int getters still return fen, and setPackagePriceList still stores the caller's reference. Every existing call, from getIsOrder through the extra attribute scan to the hand-built package in the detail screen, compiles and behaves exactly as before.

The comments need to follow. The file header and the class comment should mention that fen amounts can be rendered through the shared helper. The ProductPriceInfoBean price comment should point at the new yuan getters. The PricingListBean and PackagePriceListBean comments should explain why the Serializable types carry no such methods.

As a concrete comparison: today a screen holding a policy with price 9950 and discountPrice 9900 gets back the ints 9950 and 9900 and must format them itself. With the new helper, OrderPricesData.formatFen(9950) gives "99.50" and formatFen(9900, true) gives "99", identically on every screen and every locale.

@@ -4,7 +4,8 @@
  * policies. The package and pricing types are Serializable and fully mutable, so a package list
  * can be assembled or edited in memory and passed between screens. Both of these types carry a
  * single flag. ProductPriceInfoBean has most of the same price fields as PricingListBean, but it
- * is read-only and not Serializable.
+ * is read-only and not Serializable. Any amount in fen can be rendered as yuan text through the
+ * shared formatFen helpers, which always use '.' as the separator whatever the device locale is.
  */
 package cn.melsaza.guttv.edu.entity;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Pricing of a course. isOrder: 0 not ordered, 1 ordered, 2 no order needed. Prices are in fen.
+ * Pricing of a course. isOrder: 0 not ordered, 1 ordered, 2 no order needed. Prices are in fen;
+ * use formatFen(int) or formatFen(int, boolean) to show them as yuan.
  */
 public class OrderPricesData {
 
@@ -53,6 +55,40 @@
         this.packagePriceList = packagePriceList;
     }
 
+    /**
+     * Formats an amount in fen as yuan with two decimals, so 9900 gives "99.00", 5 gives "0.05"
+     * and -150 gives "-1.50". The whole int range is handled, Integer.MIN_VALUE included.
+     */
+    public static String formatFen(int fen) {
+        return formatFen(fen, false);
+    }
+
+    /**
+     * Formats an amount in fen as yuan. With trimZeros false the result always has two decimals;
+     * with trimZeros true trailing zero decimals are dropped, so 9900 gives "99", 9950 gives
+     * "99.5" and 9905 stays "99.05". The decimal separator is always '.', independent of the
+     * default locale, and no floating point is involved.
+     */
+    public static String formatFen(int fen, boolean trimZeros) {
+        long amount = fen;
+        String sign = "";
+        if (amount < 0) {
+            sign = "-";
+            amount = -amount;
+        }
+        long yuan = amount / 100;
+        int remainder = (int) (amount % 100);
+        if (trimZeros) {
+            if (remainder == 0) {
+                return sign + yuan;
+            }
+            if (remainder % 10 == 0) {
+                return sign + yuan + "." + (remainder / 10);
+            }
+        }
+        return sign + yuan + "." + (remainder < 10 ? "0" : "") + remainder;
+    }
+
     public static class ExtraAttributeListBean {
 
         private String extraKey;
@@ -73,7 +109,8 @@
         private String policyCode;
         /**
          * discountPrice and price are both ints in fen, so 9900 is 99.00 yuan, and the int range
-         * caps a price at 2147483647 fen, about 21.47 million yuan.
+         * caps a price at 2147483647 fen, about 21.47 million yuan. getDiscountPriceYuan and
+         * getPriceYuan return the same amounts as two-decimal yuan text.
          */
         private int discountPrice;
         private int price;
@@ -108,11 +145,27 @@
         public int getIsDiscount() {
             return isDiscount;
         }
+
+        /**
+         * discountPrice as yuan with two decimals, for example "99.00" for 9900.
+         */
+        public String getDiscountPriceYuan() {
+            return formatFen(discountPrice);
+        }
+
+        /**
+         * price as yuan with two decimals, for example "99.00" for 9900.
+         */
+        public String getPriceYuan() {
+            return formatFen(price);
+        }
     }
 
     /**
      * Serializable so packages can go into an Intent or Bundle; this works only because the
-     * elements of pricingList are PricingListBean, which is Serializable as well.
+     * elements of pricingList are PricingListBean, which is Serializable as well. Neither class
+     * declares a serialVersionUID, so their members are kept as they are and prices are formatted
+     * through OrderPricesData.formatFen instead of methods on these classes.
      */
     public static class PackagePriceListBean implements Serializable {
 
@@ -181,7 +234,9 @@
 
         /**
          * Serializable so a chosen policy can be passed on its own; its fields are all Strings,
-         * ints or a boolean, so nothing more needs to serialize.
+         * ints or a boolean, so nothing more needs to serialize. It has no yuan getters of its
+         * own, because new public methods would change its default serial version; pass
+         * getPrice() or getDiscountPrice() to OrderPricesData.formatFen instead.
          */
         public static class PricingListBean implements Serializable {
 
@@ -194,7 +249,8 @@
             private String vendorPolicyCode;
             private String description;
             /**
-             * Uses the same fen units and int range as the prices in ProductPriceInfoBean.
+             * Uses the same fen units and int range as the prices in ProductPriceInfoBean; show
+             * them with OrderPricesData.formatFen, for example formatFen(9950, true) gives "99.5".
              */
             private int discountPrice;
             private int price;
